The startup run only ever lets one alarm fall due: whichever sits at the head of the shadow alarm manager's list. That need not be the earliest by time, even though the output labels it as the alarm that falls due. Any other alarm the app registers is never fired, so its notifications are never seen. If no alarm is registered at all, the run crashes instead of saying so.

The run should let every alarm registered at start fall due once, earliest first, and show which notifications each one posts on its own. Afterwards it should show which alarms are still registered, so rescheduling can be checked. An empty schedule should be reported, not crash.

Today the run prints every scheduled alarm after sorting them. It then calls `peekNextScheduledAlarm()`, prints that alarm as "Alarm falls due", sends its `operation`, idles the main looper and prints every notification the shadow notification manager holds. The comment above the peek already admits the weak spot: it takes the alarm at the head of the shadow's list, which is probably ordered by registration rather than by trigger time. The sorted listing printed just before it and the single alarm that gets fired can therefore disagree. There are two more gaps. If nothing is scheduled, `earliest` is null and `earliest.getTriggerAtMs()` throws. And an app that registers more than one alarm, say a morning and an evening reminder, only ever shows the behaviour of one of them.

Take an example where the app registers an evening alarm first and a morning alarm second, both at start. The present lines print both times in sorted order, morning then evening. They then announce the head alarm, quite possibly the evening one, as the one that falls due, and print only its notifications. The morning alarm never fires. With no alarms at all, the present lines print nothing under "Alarm" and then fail on the null.

I want the run to take the sorted list it already builds and fire each alarm in it once, in that order. The obvious alternative is to keep calling `peekNextScheduledAlarm()` until the list is empty. That fails twice over. Peeking gives head order, not time order. And a receiver that reschedules itself would keep the list from ever emptying, so the loop would never end. A snapshot of the sorted list taken before anything fires avoids both problems. Every alarm registered at start falls due exactly once, earliest first, and whatever the receivers register during the run cannot extend the loop.

Before each alarm is sent, I cancel it through the real `AlarmManager` using its `operation`. Robolectric's shadow drops scheduled alarms whose PendingIntent matches, so a fired alarm no longer appears as registered. If the receiver schedules the next occurrence, even with the same PendingIntent, the new registration happens after the cancel and survives. The alarms printed at the end, under a separate "Alarm after run" label, are then exactly what the app leaves registered, which is the thing worth checking after a reminder fires.

Notifications need the same per-alarm separation. The shadow notification manager keeps everything posted so far, so a second alarm's printout would repeat the first alarm's notifications. Diffing by count would not work either, because a notification posted under the same id replaces the old one. Calling `cancelAll()` on the notification manager before each firing is simpler and exact: what is printed after idling is what that alarm posted. The `Notification:` lines keep their format, title, then " / ", then text. The loop that builds them moves into a small helper that takes the notification manager.

The alarm listing also moves into a helper that takes a label and a list. It is used once with "Alarm" for the start schedule, which keeps those lines as they are today, and once with "Alarm after run" at the end. It prints "label: none" for an empty list, and in that case the firing loop simply does not run, so the crash is gone. `RxJavaPlugins.reset()` stays as the last statement of `run()`.

One edge case remains. Two start alarms might share a PendingIntent that compares equal. Cancelling the first then also drops the second from the shadow, but the snapshot still fires the second in its turn. The file header and the class javadoc both describe a single alarm falling due, so both need updating to say that every registered alarm falls due in time order. The change needs imports for `List` and `Collectors`.

To check the result, the morning-and-evening example should print two "Alarm falls due" lines, morning first. Each should be followed only by its own notifications, with the "Alarm after run" lines reflecting any rescheduling. A run with an empty schedule should print "Alarm: none" and "Alarm after run: none" and finish normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric and prints what the user would see instead of asserting it.
- * The output covers the screen text after the first start, each registered alarm time, the alarm
- * that falls due, and the notifications that alarm posts. For the run, RxJava's computation
+ * The output covers the screen text after the first start, each registered alarm time, every
+ * alarm as it falls due in time order with the notifications it posts, and the alarms still
+ * registered afterwards. For the run, RxJava's computation
  * scheduler is replaced by a TestScheduler, and it is restored at the end.
  */
 package com.pelrano.grateful;
@@ -28,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app under Robolectric as the device would (mvn test -Dtest=RunApp): opens the launcher's screen,
- * then lets the earliest alarm fall due. Prints what the user would see; asserts nothing.
+ * then lets each alarm registered at start fall due once, earliest first. Prints what the user would see;
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -53,21 +57,42 @@
                 + " " + ((TextView) activity.findViewById(R.id.author)).getText());
 
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        alarms.getScheduledAlarms().stream().sorted()
-                .forEach(alarm -> System.out.println("Alarm: " + TimeUtil.asLongString(alarm.getTriggerAtMs())));
-        // Takes the alarm at the head of the shadow's list and fires it directly instead of
-        // waiting for its time.
-        ShadowAlarmManager.ScheduledAlarm earliest = alarms.peekNextScheduledAlarm();
-        System.out.println("Alarm falls due: " + TimeUtil.asLongString(earliest.getTriggerAtMs()));
-        earliest.operation.send();
-        // Idling runs the receiver that the PendingIntent targets, which posts the notifications
-        // read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> registered = alarms.getScheduledAlarms().stream().sorted()
+                .collect(Collectors.toList());
+        printAlarms("Alarm", registered);
+        // Lets each alarm registered at start fall due once, earliest first, by firing it directly
+        // instead of waiting for its time. The alarm is cancelled before it fires, so whatever its
+        // receiver registers again shows up among the alarms printed at the end.
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : registered) {
+            System.out.println("Alarm falls due: " + TimeUtil.asLongString(alarm.getTriggerAtMs()));
+            // Clears what earlier alarms posted so that only this alarm's notifications are printed.
+            notificationManager.cancelAll();
+            alarmManager.cancel(alarm.operation);
+            alarm.operation.send();
+            // Idling runs the receiver that the PendingIntent targets, which posts the notifications
+            // read below.
+            shadowOf(Looper.getMainLooper()).idle();
+            printNotifications(notificationManager);
+        }
+        printAlarms("Alarm after run", alarms.getScheduledAlarms().stream().sorted().collect(Collectors.toList()));
+        RxJavaPlugins.reset();
+    }
 
-        for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+    private static void printAlarms(String label, List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        if (alarms.isEmpty()) {
+            System.out.println(label + ": none");
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            System.out.println(label + ": " + TimeUtil.asLongString(alarm.getTriggerAtMs()));
+        }
+    }
+
+    private static void printNotifications(NotificationManager notificationManager) {
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        RxJavaPlugins.reset();
     }
 }
